Each paged list in the user center API takes its page number alongside different arguments: some want only a page, some a uid or mid first, friends a type and a uid, and two sit on the Cdn interface instead of Api. Any screen code that just turns pages has to know which list it serves and repeat its fixed arguments on every call. Let callers settle those arguments once and then ask any paged list for a page in one uniform, typed way. Existing endpoint methods, their paths and their results must stay exactly as they are.

The paged endpoints all answer in the same shape: a Single of ResponseData holding a ResponseListData of some entity. What differs is how they are asked. getSystemMessages takes a page and nothing else, getUserComments takes a uid and a page, and getReplyList takes a mid and a page. getDynamicList takes a uid and a page too, but it lives on Cdn, so even the object to call is a different one.

For a single call this is harmless. It becomes awkward for code whose only job is to move from one page to the next. Such code cares about one number, yet it must also carry a uid or a mid, hold the right service interface, and pick the right method. Either every list gets its own copy of the page-turning logic, or one shared copy branches on the kind of list. The return types are already uniform, so the arguments are the only thing in the way.

What I want is a small type that stands for a list with everything but the page fixed. PageRequest has one method, load, which takes an int page and returns the same Single type the endpoints return. The type parameter is the entry type, so a list of SystemEntity stays a list of SystemEntity and no caller needs a cast.

PageRequest alone would leave every caller writing the same adapters, so the adapters belong here as well, next to the endpoints they wrap. I group them the way the Api interface is already divided by its banner comments. UserPages closes the visitor part, MessagePages closes the message center, and BoardPages closes the message board. Cdn gets one class, Pages, for its two paged lists.

The score log is the one list that does not fit its neighbours neatly, since it takes only a page and no uid. A class of its own for a single method seems excessive. It is user data rather than a message or a board, so I put it in UserPages and say so in that class's comment.

I considered putting the factories directly on Api and Cdn as default or static methods, and I decide against it. Retrofit builds its implementation from the methods of the service interface, and default methods on such interfaces are a known source of trouble on older Android versions. A nested class is not a method of the interface, so Retrofit has nothing new to interpret and the set of endpoints it sees stays the same.

A common parent interface for the services is not a good route either. Retrofit has long refused service interfaces that extend others, and a parent could not hide the differing arguments anyway. Changing the endpoint signatures is out of the question for a different reason: repositories such as UpdateRepository hold a field of type UserCenterApi.Api and call it directly. Those fields and calls have to compile and behave as they do now, so everything here is an addition beside the endpoints.

Take the dynamics of uid 5 on the Cdn interface. At present a caller asks for page 3 with getDynamicList("5", 3), which requests list5_3.json, and must supply "5" again for page 4. With the new class it builds new Pages(cdn).dynamics("5") once and calls load(3), then load(4). The first of these still ends in getDynamicList("5", 3) and therefore in the same file name.

The message center shows the simpler case. getSystemMessages(2) and new MessagePages(api).systemMessages().load(2) are the same request, because the factory returns a reference to that very method. The gain is that the result of systemMessages() and the result of dynamics("5") can be handed to the same page-turning code, differing only in their entry type. Today nothing those two calls have in common can be passed around.

Two details in the types need care. There are two classes named CommentEntity: getUserComments returns the one from the comment package, spelled out in full, while the short name refers to the message center's own. userComments therefore spells out the full name too, and comments in MessagePages uses the short one. If I mix them up the compiler objects, which is a welcome safety net.

The argument order is a place where the compiler does not help. getFriendList takes a type, a uid and a page, and the first two are both strings. If friends passed them in the wrong order, everything would compile and the request would simply be for the wrong list. I keep the parameters of friends in the same order as the endpoint, so the factory reads like the call it stands in for.

The wrappers add no behaviour of their own. Building a PageRequest sends nothing, and each load calls the endpoint afresh and returns its Single untouched, so loading the same page twice gives two independent Singles. The page number goes through as it is. I do not define a first page or reject odd numbers, because the endpoints do neither and the numbering belongs to the server. Deciding whether more pages follow also stays with the caller, who has the ResponseListData in hand.

Lambdas and method references need Java 8 as the source level. With Retrofit and RxJava in use that is probably already set for the module, but it still has to be checked before this goes in. The comments need a little attention as well: the opening comment should say that these helpers are not endpoints, so that nobody looks for an annotation on them, and the Cdn comment should mention its own wrapper.

A test should hand each class a recording stand-in for Api or Cdn and check which method is reached and with what arguments. The case I care about most is friends with distinguishable values, say "a" and "5" with page 3, which must arrive as getFriendList("a", "5", 3). replies("7").load(1) should arrive as getReplyList("7", 1). It is also worth pinning that building a request touches the stand-in not at all, and that load returns the very Single the stand-in produced.

@@ -5,7 +5,8 @@
  * @Field or @FieldMap form bodies. Responses arrive either as ResponseData with a typed payload,
  * as raw ResponseData with no declared payload type, or as BaseResponseData. Some Api methods take
  * their paths from UserCenterUrls.Cdn, so the constant's group does not decide which interface
- * serves it.
+ * serves it. PageRequest and the classes whose names end in Pages are not endpoints: they wrap the
+ * paged methods of both interfaces so that a page number is all that is left to pass.
  */
 package com.h4399.gamebox.module.usercenter.data.remote;
 
@@ -60,6 +61,21 @@
 public interface UserCenterApi {
 
   /**
+   * One paged list with everything but the page number already settled, so code that only turns
+   * pages can drive any of the lists below in the same way. Building a PageRequest sends nothing;
+   * each load calls the endpoint behind it and returns that Single unchanged.
+   *
+   * @param <T> type of one entry in the list
+   */
+  interface PageRequest<T> {
+
+    /**
+     * @param page 页码, handed to the endpoint as it is
+     */
+    Single<ResponseData<ResponseListData<T>>> load(int page);
+  }
+
+  /**
    * Every path here starts with a slash, so Retrofit resolves it from the host root of the base
    * URL, dropping any path segment the base URL carries.
    */
@@ -251,6 +267,46 @@
     Single<ResponseData<ResponseListData<com.h4399.gamebox.data.entity.comment.CommentEntity>>> getUserComments(
         @Path("uid") String uid, @Path("p") int p);
 
+    /**
+     * Page requests for the score log, which needs no uid, and for the lists that belong to a
+     * given uid.
+     */
+    final class UserPages {
+
+      private final Api api;
+
+      public UserPages(Api api) {
+        this.api = api;
+      }
+
+      public PageRequest<SignLogEntity> scoreLog() {
+        return api::getScoreLog;
+      }
+
+      public PageRequest<VisitorInfoEntity> visitors(String uid) {
+        return page -> api.getVisitors(uid, page);
+      }
+
+      /**
+       * @param type 关注或粉丝, the same value getFriendList takes
+       */
+      public PageRequest<FansInfoEntity> friends(String type, String uid) {
+        return page -> api.getFriendList(type, uid, page);
+      }
+
+      public PageRequest<DynamicInfoEntity> dynamics(String uid) {
+        return page -> api.getUserDynamics(uid, page);
+      }
+
+      /**
+       * Entries are the comment package's CommentEntity, not the message center's.
+       */
+      public PageRequest<com.h4399.gamebox.data.entity.comment.CommentEntity> userComments(
+          String uid) {
+        return page -> api.getUserComments(uid, page);
+      }
+    }
+
     /*-------------------- 消息中心 --------------------*/
 
     /**
@@ -302,6 +358,42 @@
     @GET(UserCenterUrls.Api.SYSTEM_LIST_PATH)
     Single<ResponseData<ResponseListData<SystemEntity>>> getSystemMessages(@Path("p") int p);
 
+    /**
+     * Page requests for the message center; none of these lists needs more than a page number.
+     */
+    final class MessagePages {
+
+      private final Api api;
+
+      public MessagePages(Api api) {
+        this.api = api;
+      }
+
+      public PageRequest<GoodEntity> goods() {
+        return api::getGoodList;
+      }
+
+      public PageRequest<CommentEntity> comments() {
+        return api::getCommentList;
+      }
+
+      public PageRequest<MsgEntity> messages() {
+        return api::getMessageList;
+      }
+
+      public PageRequest<VoteEntity> votes() {
+        return api::getVoteList;
+      }
+
+      public PageRequest<CollectAlbumEntity> collectAlbums() {
+        return api::getCollectAlbums;
+      }
+
+      public PageRequest<SystemEntity> systemMessages() {
+        return api::getSystemMessages;
+      }
+    }
+
     /*-------------------- 留言板入口 --------------------*/
 
     @FormUrlEncoded
@@ -333,6 +425,26 @@
      */
     @GET(UserCenterUrls.Api.REPLY_LIST_PATH)
     Single<ResponseData<ResponseListData<ReplyInfoEntity>>> getReplyList(@Path("mid") String mid, @Path("p") int p);
+
+    /**
+     * Page requests for the message board: the user's own entries and the replies to one entry.
+     */
+    final class BoardPages {
+
+      private final Api api;
+
+      public BoardPages(Api api) {
+        this.api = api;
+      }
+
+      public PageRequest<MessageInfoEntity> myMessageBoard() {
+        return api::getMyMessageBoard;
+      }
+
+      public PageRequest<ReplyInfoEntity> replies(String mid) {
+        return page -> api.getReplyList(mid, page);
+      }
+    }
 
     /*-------------------- 安全页面 --------------------*/
 
@@ -387,7 +499,7 @@
 
   /**
    * These methods use only UserCenterUrls.Cdn paths, and their paging follows the same uid and
-   * page file naming as the Api lists.
+   * page file naming as the Api lists. The nested Pages class wraps the paged ones.
    */
   interface Cdn {
 
@@ -413,5 +525,25 @@
     @GET(UserCenterUrls.Cdn.DYNAMIC_LIST_PATH)
     Single<ResponseData<ResponseListData<DynamicInfoEntity>>> getDynamicList(@Path("uid") String uid,
         @Path("p") int p);
+
+    /**
+     * Page requests for the two paged lists served here, both belonging to a given uid.
+     */
+    final class Pages {
+
+      private final Cdn cdn;
+
+      public Pages(Cdn cdn) {
+        this.cdn = cdn;
+      }
+
+      public PageRequest<MessageInfoEntity> messageBoard(String uid) {
+        return page -> cdn.getMessageBoardList(uid, page);
+      }
+
+      public PageRequest<DynamicInfoEntity> dynamics(String uid) {
+        return page -> cdn.getDynamicList(uid, page);
+      }
+    }
   }
 }
